When a linear asset is read from a token stream and one field holds an object where a plain value belongs, reading resumes inside that object. Its keys are then taken for the asset's own, its closing brace ends the asset early, and every later field is lost. The caller is also left with the parser in the middle of the asset. A field that fails should cost only that field: nested keys must never reach the asset, later fields must still be read, and the parser must finish on the asset's own closing token. Failure reports keep their present wording.

The streaming parseInternal promises that a field which fails with JsonContractException is reported and that parsing goes on with the next field. The promise rests on the catch block, which calls parser.nextToken() once and trusts the check at the top of the loop to step forward to the next FIELD_NAME. That check looks only at the kind of token. It has no notion of which object the field name belongs to.

That is enough when the failed value is a scalar, because one step from a scalar lands on the next key or on the closing brace. It is not enough when the value is an object, or an array with objects in it. One step from START_OBJECT lands on the first key inside the nested object, and the loop accepts it as a key of the asset.

Take {"duration": {"playbackId": "x"}, "sequence": 2}. The long parser presumably rejects START_OBJECT with a JsonContractException and leaves the parser there. The catch reports duration and steps to the inner playbackId, so builder.playbackId becomes "x". The next token is the inner END_OBJECT, which isInsideObject presumably refuses just as it does the asset's own, so the loop stops. The result has playbackId "x", which the asset never had, and no sequence, although a good one was sent.

The wrong values are half of the damage. The parser now stands on the inner closing brace, with the rest of the asset unread. PlaylistComponent wraps this parser in a ListParser to read its linear assets, so whatever follows the early return is read by code that expects either another asset or the end of the array. It meets the key sequence instead. What ListParser does with that still has to be checked, but one bad field can probably spoil the neighbouring assets too.

The urls field is exposed in the same way. Its list parser may well give up partway through an element, deep inside an object, and the single step then continues from the middle of that element. How often a JsonContractException escapes the element parser depends on code I would have to check, but recovery here should not depend on the answer.

What the catch lacks is a way to tell when the failed value is over. Jackson already keeps that information: getParsingContext() returns the context of the object or array the parser is in, and after a nested value closes the parser returns to the enclosing context instance. So I remember the asset's context once and, after each value, advance until the parser is back in it. I take the context after the first nextToken(), when the parser is on the first field name, because there it is unambiguously the asset's own. If the asset is empty, the loop never runs and the reference is never used.

The obvious smaller remedy is to call skipChildren() in the catch. It fixes the example above, where the sub-parser fails on the START token, but does nothing when the failure happens further in, say on a scalar within an element of urls. Counting START and END tokens by hand has the same weakness, since the sub-parser has consumed an unknown number of them before it throws. Buffering each value as a tree first would be safe, but it gives up the point of having a streaming path.

The new finishValue therefore does two things. It first calls skipChildren(), which moves from a START token to its matching end and leaves any other token alone. Then it calls nextToken() for as long as the current context is not the asset's. Afterwards the parser is on the last token of the value, and one further nextToken() reaches the following key or the closing brace. A null token ends the loop, so a token source that simply runs dry cannot make it spin.

I run this step after every value, not only after failures. After a successful scalar or a null it does nothing. For an unknown key it is exactly the skip that the default case performs today, so that case no longer needs code of its own. This also lets the token bookkeeping live in one place. At present each of the seven cases, the default and the catch carry their own currentToken = parser.nextToken(), and the recovery fault sits in one of those copies.

With the bookkeeping gone, the switch only assigns Builder fields, so I move it into parseField and leave the loop short enough for its order to be obvious: read the value, report a failure, finish the value, advance. Each assignment still happens only after its sub-parser returns, so a failing value leaves the Builder field as it was, and a repeated key still ends with its last good value. The null rule for stitched stays, with the same message.

The report text is written out twice, once in the tree path and once in the streaming path, identical except for the variable holding the key. Since I am rebuilding the streaming catch, I move the call into reportFieldFailure and use it from both, which keeps the wording the same character for character. The tree path needs nothing else, because it takes each value with node.get(name) and has no position to lose.

Under the new code the first example reports duration once, passes over the nested object to its brace, reads sequence as 2 and ends on the asset's own END_OBJECT, with playbackId absent. For {"durationMs": [1, 2], "stitched": true}, assuming the long parser refuses START_ARRAY, today's loop already steps over 1, 2 and END_ARRAY because none of them is a field name, and stitched comes out true. It still does, only now the array is skipped as a unit.

The check for a token that is not a field name stays as a guard, but its comment has to change, since a failed value no longer leaves anything behind for it. Exceptions other than JsonContractException still pass straight out. Malformed JSON inside a rejected value therefore surfaces as a Jackson parse error while the value is being finished, which seems right, because the stream cannot be followed past that point anyway.

Tests should feed the first example through the JsonParser overload and check that playbackId is absent, that sequence is 2, and that the current token is END_OBJECT with nothing of the asset left over. A second should put such an asset first in an array and check that the asset after it is intact. Others worth having are a failure deep inside urls followed by a good field, an unknown key holding nested objects, {"stitched": null, "sequence": 4} giving false and 4, and an empty object. Running the same inputs through the tree overload and comparing the results with equals would pin the two paths together.

@@ -5,7 +5,9 @@
  * and then pass the Builder to the private constructor, which turns each null into an absent
  * Optional. The urls array is handed to a ListParser built around LinearAssetUrl.Parser. When a
  * field's value fails with JsonContractException, the failure is reported to ServiceTypesProxy,
- * the field keeps its Builder default, and parsing goes on with the next field.
+ * the field keeps its Builder default, and parsing goes on with the next field. The streaming path
+ * first moves past the whole of the failed value, however deep inside it the failure happened, so
+ * nothing nested in that value is taken for a field of the asset.
  */
 package com.amazon.urlvending;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -147,7 +150,12 @@
         public ImmutableList<LinearAssetUrl> urls;
     }
     
-    /** Parses {@link LinearAsset} instances from JSON input. */
+    /**
+     * Parses {@link LinearAsset} instances from JSON input.
+     *
+     * <p>A field that fails to parse costs only that field, whether the input is a tree or a
+     * stream.
+     */
     public static class Parser extends JacksonJsonParserBase<LinearAsset> {
         /**
          * Built around a LinearAssetUrl.Parser, which handles the elements of the urls array.
@@ -246,19 +254,30 @@
                     // Reports the failure with the field name and keeps looping, so one bad field
                     // doesn't lose the others. The failed field keeps its Builder default of null
                     // or false.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(
-                                    e,
-                                    name
-                                            + " failed to parse when parsing LinearAsset so we may "
-                                            + "drop this from the response (if field was "
-                                            + "required). Will try to continue parsing.");
+                    reportFieldFailure(name, e);
                 }
             }
             return new LinearAsset(builder);
         }
         
-        /** Parses {@link LinearAsset} instances from a Jackson {@link JsonParser}. */
+        /** Reports a field that failed to parse; both the tree and the streaming path use it. */
+        private static void reportFieldFailure(
+                final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE
+                    .exception(
+                            e,
+                            fieldName
+                                    + " failed to parse when parsing LinearAsset so we may "
+                                    + "drop this from the response (if field was "
+                                    + "required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Parses {@link LinearAsset} instances from a Jackson {@link JsonParser}.
+         *
+         * <p>The parser must stand on the asset's START_OBJECT token. On return it stands on the
+         * token that closes the same asset, even if some fields failed to parse.
+         */
         @Override
         public LinearAsset parse(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -286,11 +305,10 @@
             }
         }
         
-        @SuppressWarnings({
-            "CyclomaticComplexity",
-            "PMD.NPathComplexity",
-            "PMD.AvoidInstanceofChecksInCatchClause"
-        })
+        /**
+         * Walks the asset's own fields. All movement from one field to the next happens in this
+         * loop and in finishValue; parseField only fills the Builder.
+         */
         private LinearAsset parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -300,11 +318,15 @@
             
             // Advances to the first field name, or to the token that closes an empty object.
             JsonToken currentToken = parser.nextToken();
-            // Runs while JsonValidator.isInsideObject accepts the current token. Each case below
-            // advances past its own value, so the next pass sees the following field name.
+            // On a field name, the parsing context is that of the asset itself. finishValue uses it
+            // to tell the asset's level from anything nested deeper. For an empty object the loop
+            // doesn't run and the context goes unused.
+            final JsonStreamContext assetContext = parser.getParsingContext();
+            // Runs while JsonValidator.isInsideObject accepts the current token. Each pass consumes
+            // one field name with its whole value, so the next pass sees the following field name.
             while (JsonValidator.isInsideObject(currentToken)) {
-                // Any token that isn't a field name, such as one left behind by a failed value, is
-                // stepped over until a field name appears or the loop test stops.
+                // Each pass ends on a field name or on the closing token, even after a failed
+                // value, so this is only a guard against a stream that breaks that order.
                 if (currentToken != JsonToken.FIELD_NAME) {
                     currentToken = parser.nextToken();
                     continue;
@@ -313,97 +335,97 @@
                 // Moves onto the value's first token. Sub-parsers are called from here, which for
                 // an array or object is its START token, the same position this method requires
                 // for its own object.
+                parser.nextToken();
+                try {
+                    parseField(fieldName, parser, builder);
+                } catch (final JsonContractException e) {
+                    reportFieldFailure(fieldName, e);
+                }
+                // Whether the value was read, rejected or unknown, moves to its last token and then
+                // one further, onto the next field name or the asset's closing token.
+                finishValue(parser, assetContext);
                 currentToken = parser.nextToken();
-                final JsonToken valueToken = parser.getCurrentToken();
-                try {
-                    // Each case only assigns its Builder field, so a key repeated in the stream
-                    // keeps its last value.
-                    switch (fieldName) {
-                        case "duration": {
-                            builder.duration =
-                                    (valueToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mLongParser.parse(parser);
-                            // Steps past the value's last token, or past the null, onto the next
-                            // field name or the closing token.
-                            currentToken = parser.nextToken();
-                            break;
-                        }
-                        case "durationMs": {
-                            builder.durationMs =
-                                    (valueToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mLongParser.parse(parser);
-                            currentToken = parser.nextToken();
-                            break;
-                        }
-                        case "streamingTechnology": {
-                            builder.streamingTechnology =
-                                    (valueToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mStringParser.parse(parser);
-                            currentToken = parser.nextToken();
-                            break;
-                        }
-                        case "playbackId": {
-                            builder.playbackId =
-                                    (valueToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mStringParser.parse(parser);
-                            currentToken = parser.nextToken();
-                            break;
-                        }
-                        case "sequence": {
-                            builder.sequence =
-                                    (valueToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mIntegerParser.parse(parser);
-                            currentToken = parser.nextToken();
-                            break;
-                        }
-                        case "stitched": {
-                            // As in the tree path, null is rejected, and stitched stays false
-                            // after the catch reports the failure.
-                            if (valueToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException(
-                                        "primitive field stitched can't be null");
-                            }
-                            builder.stitched = SimpleParsers.parsePrimitiveBoolean(parser);
-                            currentToken = parser.nextToken();
-                            break;
-                        }
-                        case "urls": {
-                            builder.urls =
-                                    (valueToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mLinearAssetUrlListParser.parse(parser);
-                            currentToken = parser.nextToken();
-                            break;
-                        }
-                        default: {
-                            // skipChildren jumps to the matching end token when the unknown value
-                            // is an object or array and does nothing for a scalar. Either way, the
-                            // nextToken that follows lands after the whole value; for example,
-                            // "foo": [1, {"a": 2}] is skipped without its inner field name being
-                            // seen.
-                            parser.skipChildren();
-                            currentToken = parser.nextToken();
-                        }
+            }
+            return new LinearAsset(builder);
+        }
+        
+        /**
+         * Reads the value the parser stands on into the Builder field named by fieldName.
+         *
+         * <p>A Builder field is assigned only once its value has been parsed, so a failure leaves
+         * it as it was, and a key repeated in the stream keeps its last good value. After a failure
+         * the parser may stand anywhere within the value; finishValue deals with that.
+         */
+        @SuppressWarnings({
+            "CyclomaticComplexity",
+            "PMD.NPathComplexity",
+            "PMD.CyclomaticComplexity"
+        })
+        private void parseField(
+                final String fieldName, final JsonParser parser, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "duration": {
+                    builder.duration = isNull ? null : mLongParser.parse(parser);
+                    break;
+                }
+                case "durationMs": {
+                    builder.durationMs = isNull ? null : mLongParser.parse(parser);
+                    break;
+                }
+                case "streamingTechnology": {
+                    builder.streamingTechnology = isNull ? null : mStringParser.parse(parser);
+                    break;
+                }
+                case "playbackId": {
+                    builder.playbackId = isNull ? null : mStringParser.parse(parser);
+                    break;
+                }
+                case "sequence": {
+                    builder.sequence = isNull ? null : mIntegerParser.parse(parser);
+                    break;
+                }
+                case "stitched": {
+                    // As in the tree path, null is rejected, and stitched keeps its value after
+                    // the caller reports the failure.
+                    if (isNull) {
+                        throw new JsonContractException("primitive field stitched can't be null");
                     }
-                } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(
-                                    e,
-                                    fieldName
-                                            + " failed to parse when parsing LinearAsset so we may "
-                                            + "drop this from the response (if field was "
-                                            + "required). Will try to continue parsing.");
-                    // Advances one token so the loop makes progress; the check at the top of the
-                    // loop then skips ahead to the next field name.
-                    currentToken = parser.nextToken();
-                }
-            }
-            return new LinearAsset(builder);
+                    builder.stitched = SimpleParsers.parsePrimitiveBoolean(parser);
+                    break;
+                }
+                case "urls": {
+                    builder.urls = isNull ? null : mLinearAssetUrlListParser.parse(parser);
+                    break;
+                }
+                default: {
+                    // Nothing to read; finishValue steps over the unknown value.
+                }
+            }
+        }
+        
+        /**
+         * Moves the parser to the last token of the field value it is in, from wherever within that
+         * value it stands. Does nothing if it is already there.
+         *
+         * <p>For example, if "duration": {"playbackId": "x"} is rejected on its START_OBJECT, the
+         * parser ends on the matching END_OBJECT and the inner playbackId is never looked at.
+         */
+        private static void finishValue(
+                final JsonParser parser, final JsonStreamContext assetContext)
+                throws IOException, JsonParseException {
+            // Jumps from the START token of an object or array to its matching end token, and does
+            // nothing on any other token.
+            parser.skipChildren();
+            // A value that failed further in leaves the parser in a nested context. The asset's own
+            // context is current again once the outermost nested object or array has closed.
+            while (parser.getParsingContext() != assetContext) {
+                if (parser.nextToken() == null) {
+                    // The input has run out, so there is no end token left to find.
+                    return;
+                }
+            }
         }
     }
 }
